The startup test only runs the mod's five commands and treats "it did not throw" as proof they exist. It never checks that each name is a root command, or that a mistyped, upper-case or slightly longer name is rejected. As a result, the "unknown commands throw" premise is never pinned down.

In startRegistersEverythingUnderTheModId, each of changegamemode, switchsruv, daycom, queen and aardcom is passed to the server's command dispatcher with a fresh class_2168 source built from the overworld at level 4. The comment says an unknown command would throw, and the test relies on that: if execute returned quietly for an unregistered name, the loop would pass without proving anything. Nothing asserts that premise. Nothing checks either that each name is a literal at the root of the dispatcher rather than something reached another way, such as a redirect or a longer literal that happens to parse.

I want the test to pin both sides of the boundary. For each registered name, the dispatcher's root node must have a child with exactly that name, and running it must still not throw. A small set of names that must not resolve has to throw CommandSyntaxException. That set covers a name the mod never registers, the upper-case DAYCOM, the truncated dayco and the extended daycom2. Brigadier literals are case-sensitive, and a literal only matches when it ends at a space or at the end of the input, so all four should fail. These are the near-misses a typo in a registration or in a test would produce. I considered appending an extra argument to one of the commands, but some of them probably take optional arguments, so that case could pass for the wrong reason.

One source serves both loops, so I build it once instead of constructing it on every line. The checked exception comes from the brigadier library that the dispatcher already uses, so only one new import is needed. No existing check is loosened: the five commands still execute exactly as before.

For example, daycom today runs and the test moves on. With the change, it also requires getRoot().getChild("daycom") to be non-null. DAYCOM is untested today. With the change, it must raise CommandSyntaxException, and the failure message carries the offending name.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,9 +97,17 @@
 		assertNotNull(class_7923.field_44687.method_63535(id("magicznemieczorycrettab")));
 		// The trade map holds exactly four professions, the ones that the trades test lists.
 		assertEquals(Set.of(class_3852.field_17055, class_3852.field_17060, class_3852.field_17064, class_3852.field_17065), class_3853.field_17067.keySet());
-		// An unknown command would throw; a source with no entity runs nothing that needs one.
-		for (String command : List.of("changegamemode", "switchsruv", "daycom", "queen", "aardcom"))
-			server.method_3734().method_9235().execute(command, new class_2168(null, server.method_30002(), 4));
+		// Each command is a literal at the root of the dispatcher and runs without throwing; a source
+		// with no entity runs nothing that needs one.
+		class_2168 source = new class_2168(null, server.method_30002(), 4);
+		for (String command : List.of("changegamemode", "switchsruv", "daycom", "queen", "aardcom")) {
+			assertNotNull(server.method_3734().method_9235().getRoot().getChild(command), command);
+			server.method_3734().method_9235().execute(command, source);
+		}
+		// An unknown command throws, including a registered name in another case, cut short or with
+		// characters appended, so the loop above cannot pass for a name that was never registered.
+		for (String command : List.of("nosuchcommand", "DAYCOM", "dayco", "daycom2"))
+			assertThrows(CommandSyntaxException.class, () -> server.method_3734().method_9235().execute(command, source), command);
 		// The same key that WowowoDimension.load builds.
 		assertEquals(class_5321.method_29179(class_7924.field_41223, id("wowowo")), WowowoDimension.WOWOWO);
 		assertSame(WowowoTeleporter.POINT_OF_INTEREST, class_7923.field_41128.method_63535(id("wowowo_portal")));
